The notification screen misbehaves around loading. The first request goes out before the list's adapter exists, so an answer that comes back at once lands on a null adapter. A swipe while a request is still running starts a second one, and whichever answer arrives last wins, even if it is the older one. A failed refresh also wipes the notifications the user was already reading and shows the empty placeholder. Loads should never overlap, and a failure should only show the placeholder when nothing was loaded before.

Today `initView` calls `mPresenter.getNewsList()` and only then calls `initRecyclerView()`, which is where `mAdapter` is created. The existing comment admits this and says `setNewsList` must not be called back before `initView` returns. That is a rule the activity cannot enforce. If the presenter answers synchronously, for example from a cache or a failed precondition, `setNewsList` runs `mAdapter.setNewData(list)` on a null field and the screen crashes. The simplest cure is to build the RecyclerView first and send the request second. Then the comment's warning no longer applies, and I rewrite it to say why the order matters.

The second weakness is overlapping requests. `onRefresh` unconditionally sets the spinner and calls `getNewsList()`. Nothing stops a swipe from firing while the initial request is still out, or a second swipe from firing while the first is pending. Each answer goes through the same `setNewsList`, which replaces the adapter's data outright. The answers can come back in any order. If the newer request answers first and the older one second, the screen ends up showing the stale list, and the spinner is already cleared by the first answer, so the user has no hint that anything is off.

I considered tagging each request with a sequence number and dropping stale answers. But `setNewsList(List<Notification>)` is the contract's callback and carries no token, and changing the contract would reach into the presenter and every other implementer. Refusing to start a new load while one is in flight fixes the ordering problem entirely within the activity. So I add a `mLoading` flag that is set just before the request goes out and cleared at the top of `setNewsList`. `onRefresh` returns early when it is set. The SwipeRefreshLayout has already put itself into the refreshing state because of the swipe, so the spinner keeps turning until the pending answer clears it. That is exactly what the user should see.

To keep the two entry points consistent, I route both the first load and the swipe through one private method. It sets `mLoading`, sets the refreshing state, and calls the presenter. That also means the first load now marks the layout as refreshing, which matches the existing comment in `setNewsList` about clearing the spinner whether the load came from the first request or from a swipe. The flag is set before `getNewsList()` is called, so a synchronous answer still clears it correctly.

The third weakness is failure handling. The javadoc says the presenter passes null on failure, and that null takes the empty-view branch. `setNewData(null)` throws away whatever was on screen and the placeholder replaces it. On a first load with nothing shown, that is reasonable. On a pull-to-refresh after a successful load, a flaky network turns a list of real notifications into an empty placeholder, which is worse than doing nothing. I track whether a non-empty list is currently displayed in a `mHasData` field rather than asking the adapter, so the activity only relies on adapter calls it already makes. When a null arrives and `mHasData` is true, the method stops after clearing the spinner and leaves the adapter alone.

Otherwise the behaviour stays as before. The list, or null, goes to `setNewData`, and the empty view is set when the result is null or empty. `mHasData` is recomputed from that result. A later successful empty answer still shows the placeholder, because an empty list from the server is a real answer, not a failure. Only null is treated as "keep what is there". I update the javadoc so it no longer claims that every failure takes the empty-view branch.

Two examples. Say the first load returns three notifications, and the user then swipes and the refresh fails. Today the second call is `setNewsList(null)`, the adapter's data becomes empty and the placeholder appears. With the change, `mHasData` is true after the first answer, so the null answer only stops the spinner and the three notifications remain. Now say the user swipes twice quickly, calling `onRefresh` twice before any answer. Today `getNewsList()` runs twice and the last answer to arrive decides the list. With the change, the second `onRefresh` sees `mLoading` true and returns, so exactly one request is out and its answer is the one displayed.

For edge cases: `mLoading` relies on the presenter always answering, on success and on failure. The javadoc states that it does. If a presenter path ever skipped the callback, swipes would be ignored until the activity was recreated, so that presenter behaviour is worth checking. A first load that fails still shows the placeholder, because `mHasData` starts false. A successful non-empty load after an empty one clears the flag state correctly because `mHasData` is reassigned on every non-skipped answer.

Elsewhere, a test already calls `onRefresh()` on the activity. On a fresh instance `mLoading` is false, so that call still sets refreshing and asks the presenter for the list, as it does now. One difference a caller can notice is that a second `onRefresh` before any answer is now ignored. The other difference is that a null answer after data no longer clears the adapter.

A test should pin down four behaviours. A presenter that answers synchronously inside `getNewsList()` no longer crashes `initView`. Two `onRefresh` calls without an intervening `setNewsList` produce one presenter call. `setNewsList(null)` after a non-empty list leaves the adapter's data unchanged and the refreshing state false. `setNewsList(null)` on a fresh screen still sets the empty view.

@@ -32,6 +32,11 @@
 
     private NewsNotificationAdapter mAdapter;
     private View mEmptyView;
+    // True from the moment a request goes out until the presenter answers it, so a swipe cannot start
+    // a second request whose answer might be overtaken by the older one.
+    private boolean mLoading;
+    // True while a non-empty list is on screen; a failed load then keeps it instead of emptying it.
+    private boolean mHasData;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +60,10 @@
         // adapter.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
         swipeRefresh.setOnRefreshListener(this);
-        // mAdapter is only created on the next line, so setNewsList must not be called back before
-        // initView has returned.
-        mPresenter.getNewsList();
+        // The adapter has to exist before the first request goes out, since the presenter may answer
+        // before initView has returned.
         initRecyclerView();
+        loadNewsList();
     }
 
     private void initRecyclerView() {
@@ -72,21 +77,38 @@
     }
 
     /**
-     * The presenter calls this on success and on failure; on failure list is null, which takes the
-     * empty-view branch.
+     * The presenter calls this on success and on failure; on failure list is null. A failure only
+     * takes the empty-view branch when nothing has been shown yet, otherwise the list on screen is
+     * kept.
      */
     @Override
     public void setNewsList(List<Notification> list) {
         // Cleared on every result, whether the load came from the first request or from a swipe.
+        mLoading = false;
         swipeRefresh.setRefreshing(false);
+        if (list == null && mHasData) {
+            // A failed refresh leaves the notifications already on screen in place.
+            return;
+        }
         mAdapter.setNewData(list);
-        if (list == null || list.isEmpty()) {
+        mHasData = list != null && !list.isEmpty();
+        if (!mHasData) {
             mAdapter.setEmptyView(mEmptyView);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A swipe while a request is still out would start a second one whose answer could arrive
+        // first and then be overwritten by the older one; the pending answer clears the spinner.
+        if (mLoading) {
+            return;
+        }
+        loadNewsList();
+    }
+
+    private void loadNewsList() {
+        mLoading = true;
         swipeRefresh.setRefreshing(true);
         mPresenter.getNewsList();
     }
